The fragment transaction in ContainerTimeDetailActivity is kept as activity state: started in onCreate, finished in showFragment, and committed even when there is nothing to add. Confine it to where the fragment is added, so it is easier to follow. What the user sees must stay the same.

The activity holds a FragmentTransaction in a field. onCreate fills it right after setContentView, and showFragment later adds the industry list to it and commits. A transaction is a one-shot object: once committed it cannot be committed again, so a field that outlives the commit only keeps a spent object around. It also makes showFragment depend silently on onCreate having prepared the field first, and a second call to showFragment would fail on the already committed transaction.

The commit also sits after the if block, so it runs whether or not anything was added. I want begin, add and commit together inside the branch that has a fragment to show. A local variable at the top of showFragment would remove the field too, but would keep the pointless empty commit. Chaining the three calls needs no variable and no import, since add returns the transaction.

With the name "IndustryStockListFragment", the present code adds one fragment to R.id.fragmentlayout_conteiner and commits; the new code does exactly that, with the listener still set before the add. With a name such as "OtherFragment", the present code commits a transaction with no operations, while the new code starts none; the container gets no fragment from this method either way. A null name still throws at equals, because the comparison itself does not change. The only difference there is that no transaction has been opened beforehand.

The field is package-private, so a class in the same package could in theory touch it. That is improbable for a transaction already spent by the end of onCreate, but a quick search should confirm it. The class comment and the one above the name check both describe the old arrangement and have to follow. A test should pin down that the matching name leaves one IndustryStockListFragment in the container once pending transactions have run, and that another name leaves none.

@@ -2,7 +2,8 @@
  * Reuses the container layout to show only an industry stock list. Code and name come from the
  * intent, the name becomes the title, and the fragment gets a FROM_TIME_DETAIL flag plus a
  * listener bound to this activity. The search button is hidden, and TimeDetailBackClickListener
- * handles the back button. The transaction is begun in onCreate and committed in showFragment.
+ * handles the back button. The transaction is begun and committed in showFragment, and only when
+ * there is a fragment to add.
  */
 package com.telberix.stock.view.activity;
 
@@ -28,13 +29,10 @@
     ImageView searchButton;
     FrameLayout fragmentContainer;
 
-    android.support.v4.app.FragmentTransaction transaction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        transaction = getSupportFragmentManager().beginTransaction();
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentlayout_conteiner);
         topBar = (RelativeLayout) findViewById(R.id.relative_top);
         titleView = (TextView) findViewById(R.id.tv_tab_name);
@@ -48,8 +46,8 @@
 
     //显示相应的页面
     private void showFragment(String className) {
-        // Only IndustryStockListFragment is handled: a null name throws at equals, and any other
-        // name commits an empty transaction.
+        // Only IndustryStockListFragment is handled: a null name throws at equals, and for any
+        // other name no transaction is started.
         if (className.equals(IndustryStockListFragment.class.getSimpleName())) {
             Intent i = getIntent();
             String industry = i.getStringExtra(IntentKeys.CODE);
@@ -65,9 +63,10 @@
             // The listener is attached before the add, so it is in place before the fragment's
             // lifecycle starts after commit.
             industryStockListFragment.setListener(new TimeDetailFragmentListener(this));
-            transaction.add(R.id.fragmentlayout_conteiner, industryStockListFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentlayout_conteiner, industryStockListFragment)
+                    .commit();
         }
-        transaction.commit();
     }
 
 
